The numeric methods in SenaryMetrics repeat the same three calculations in full: half-even rounding to two decimals, parsing text with a fallback of 1.0f, and doubling a step until two quotients fall under their limits. A correction to any of them has to be made by hand in every copy, and a missed copy would go unnoticed. The rounding also relies on an integer rounding constant that newer Java versions deprecate. Each calculation should be stated once, without that constant. Every public method must keep its name, signature and result.

The rounding methods all have the same body. Each puts 12.3333f in a local, wraps it in a BigDecimal, calls setScale with two places and half-even rounding, and returns floatValue. I count eight of them: roundTilt, roundDrift, roundGainValue, roundRadius, roundBend, roundOutput, roundSkew and roundTarget. Nothing in those bodies differs except the method name around them, so the rule they apply exists in eight places with nothing tying the copies together.

The other two calculations are repeated less often but are longer. parseMarginOrDefault and parseFallbackOrDefault both parse "133.33f" in a try block, let any exception fall through an otherwise empty catch, and then return a boxed 1.0f. computeLoopCount and computeSpanCount both start with 2133, 2112 and a step of 1, and double the step while either quotient is still at or above its limit. The comment in computeSpanCount even says that it is the same doubling as in computeLoopCount, which is a promise only a careful reader can enforce.

Nothing here returns a wrong value today. The weakness is in upkeep. If the rounding rule changes, someone has to find every copy, and a forgotten one compiles and runs quietly with the old rule. The repetition also hides the only interesting part of each method, namely which number goes in and which limits apply, behind lines that never vary.

The deprecated constant makes this more than a matter of taste. BigDecimal.ROUND_HALF_EVEN and the setScale overload that takes an int have been deprecated since Java 9 in favour of the RoundingMode enum. Replacing the constant in place would mean making the same small substitution eight times and would leave the duplication as it is. Stating the rounding once first turns that into a single line plus one import.

So I want three small private static methods: one that rounds a float to hundredths, one that parses text and returns a given fallback on failure, and one that doubles a step until both quotients drop below their limits. Each public method then passes in its own constants and returns the result. Static is right because none of the three calculations reads a field, and private keeps them from becoming something other classes depend on.

An alternative is to let the repeated public methods call one another, for example roundDrift returning roundTilt(). I don't like that, because it ties together methods whose names suggest separate quantities. If the tilt value were changed later, the drift would move with it. Passing 12.3333f explicitly at each call keeps the values independent and shares only the arithmetic. For the same reason I leave the numbers as literals in the callers and do not collect them in a single constant.

I also consider making the number of decimals a parameter of the rounding. Every one of these callers wants two, so a scale argument would be the same 2 written eight times, and a name that says hundredths tells the reader more. The step calculation is different: its two values and two limits belong to the caller, so they do become arguments, ordered so that each value is followed by its own limit. Four ints in a row are easy to swap, and that pairing is the best protection at the call site.

For rounding, take the value the methods use now. 12.3333f is held as a binary value very close to 12.3333, the third decimal is 3, and setScale brings it to 12.33, which floatValue turns back into a float. The shared version uses the same BigDecimal(float-widened-to-double) constructor, the same scale and the same tie rule, so the result is again 12.33f. Keeping that constructor matters: going through the decimal text of the float instead could shift values that sit near a tie, and that would be a change of behaviour nobody wants here.

A true tie shows that the rule itself survives. 0.125f is exact in binary, so if the present lines were given it, half-even would choose the even neighbour and return 0.12, while 0.375f would become 0.38. RoundingMode.HALF_EVEN is the enum form of the old constant, and both inputs come out the same way through the shared method. These two values are useful because half-up rounding would turn 0.125f into 0.13.

For the step, 2133 against 1213 and 2112 against 244 give the following course. At step 1 both quotients are too large. At 2 the first is 1066 and passes, but the second is 1056. At 4 the second is 528, and at 8 it is 264, still at or above 244. At 16 the quotients are 133 and 132, the loop ends, and the method returns 16. The shared loop keeps the same >= comparisons and the same or, so both callers still get 16.

That loop has one condition that literals used to hide. It ends only when both limits are positive, because integer quotients of positive values shrink to zero but never go below it. With a limit of zero, the doubling would run until the step overflows to zero and the division throws. Both callers pass positive limits, so I don't add a check, but I do state the requirement in the comment above the method, where someone adding a third caller would see it.

The parse keeps its broad catch of Exception. Float.parseFloat accepts the trailing f, so "133.33f" gives 133.33f and the fallback plays no part today. A narrower catch of NumberFormatException would probably serve as well, but it would be a different contract, and this work is about stating the existing one once. Returning the fallback directly from the catch also replaces the fall-through comment with something the reader can see at a glance.

The public surface needs care in one respect only: the public rounding and parsing methods return Float. The shared methods return the primitive and the callers box it on return, which is also what happens now to decimal.floatValue(). Names, return types and empty parameter lists all stay, so existing callers should compile and behave as before. The comment at the top of the class does have to change, since it says that the methods do not call each other. That stops being true, whereas the point it supports, that they can be called in any order, still holds because the helpers keep no state.

A test should pin down results through the public methods, since the shared ones are private. It should expect 12.33f from each of the eight rounding methods, 133.33f from both parsing methods, and 16 from both step methods. Asserting every method separately is worth the few extra lines, because the likely mistake in a rewrite like this is one caller passing the wrong constant. The tie cases and the failing parse cannot be reached from outside with the fixed inputs, so they have to be checked by reading the shared code, which is now short enough for that.

@@ -2,23 +2,28 @@
  * Returns constant results from argument-free methods on a stateless class. The methods round
  * 12.3333f half-even to two places, parse literal float text with or without a 1.0f fallback,
  * report true for newly made empty lists, return fixed booleans and "1212" strings, and double a
- * step until it reaches 16. The methods do not call each other or share data, so they may be
+ * step until it reaches 16. The methods share only stateless private helpers, so they may be
  * called in any order, with the same result each time.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SenaryMetrics {
     public Float roundTilt() {
-        float raw = 12.3333f;
-        // The double constructor keeps the float's exact binary value. At scale 2 with half-even
-        // rounding this becomes 12.33, because the third decimal is 3, and floatValue converts it
-        // back.
+        // The third decimal is 3, so this becomes 12.33.
+        return roundToHundredths(12.3333f);
+    }
+
+    // Rounds to two decimals; an exact tie goes to the even neighbour, so 0.125f gives 0.12f.
+    private static float roundToHundredths(float raw) {
+        // The double constructor keeps the float's exact binary value, so only values that are
+        // ties in binary are treated as ties.
         BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
         return decimal.floatValue();
     }
 
@@ -106,10 +111,7 @@
     }
 
     public Float roundDrift() {
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isLinked() {
@@ -120,10 +122,7 @@
 
     public Float roundGainValue() {
         // The same half-even rounding to two places gives 12.33.
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isStreamEmpty() {
@@ -148,49 +147,43 @@
     }
 
     public Float roundRadius() {
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundBend() {
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundOutput() {
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float parseMarginOrDefault() {
-        // The suffix-bearing text parses to 133.33f; the catch path returns 1.0f only if
-        // parseFloat throws.
-        String text = "133.33f";
+        // The suffix-bearing text parses to 133.33f, so the 1.0f default is not used.
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    // Parses the text as a float, and returns the fallback only if parseFloat throws.
+    private static float parseOrFallback(String text, float fallback) {
         try {
-            Float value = Float.parseFloat(text);
-            return value;
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            // fall through
-        }
-        // This is reached only after an exception, and replaces the parse result with 1.0f.
-        Float fallback = 1.0f;
-        return fallback;
+            return fallback;
+        }
     }
 
     public int computeLoopCount() {
-        int first = 2133;
-        int second = 2112;
+        // At step 16 the quotients are 133 and 132, both under their limits, so the method returns
+        // 16 rather than a loop count taken from data.
+        return doubleStepUntilBelow(2133, 1213, 2112, 244);
+    }
+
+    // Doubles a step, starting at 1, until first/step and second/step are both below their limits.
+    // Both limits must be positive, or the quotients never get below them.
+    private static int doubleStepUntilBelow(
+            int first, int firstLimit, int second, int secondLimit) {
         int step = 1;
-        // The loop keeps doubling while 2133/step >= 1213 or 2112/step >= 244. It exits once step
-        // is 16, where 133 and 132 are both under their bounds, so the method returns 16 rather
-        // than a loop count taken from data.
-        while (first / step >= 1213 || second / step >= 244) {
+        while (first / step >= firstLimit || second / step >= secondLimit) {
             step *= 2;
         }
         return step;
@@ -223,10 +216,7 @@
     }
 
     public Float roundSkew() {
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float readDepth() {
@@ -237,10 +227,7 @@
     }
 
     public Float roundTarget() {
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isClosed() {
@@ -251,26 +238,12 @@
 
     public Float parseFallbackOrDefault() {
         // The method returns 133.33f from a successful parse; 1.0f is the default only on failure.
-        String text = "133.33f";
-        try {
-            Float value = Float.parseFloat(text);
-            return value;
-        } catch (Exception e) {
-            // fall through
-        }
-        Float fallback = 1.0f;
-        return fallback;
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public int computeSpanCount() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
         // This is the same doubling as computeLoopCount, so the method returns 16.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return doubleStepUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean isBound() {
